The request path of this step always runs its stage with one fixed set of options, built inside invoke as Options(false, false, false, false, 230). A caller that needs the stage to run differently for one particular step cannot ask for that. Today it would have to copy the whole request logic into another class.

Callers should be able to give a step its own stage options when they create it. Steps created as they are today must keep exactly the present behaviour. Supplying options to the typeface case, which never runs a stage, should fail at construction instead of being silently ignored.

The class holds two pieces of state, the tag FIELD_DELTA and the captured FIELD_EPSILON, and invoke branches on the tag. Tag 0 resolves a Typeface. Every other tag treats the captured state as a Payload and drives a RequestSourceImpl. In the running branch of that path it calls Stage.run with the current Function0, then a freshly constructed Options(false, false, false, false, 230), then the builder and the source, then 384. That Options value is a literal written into the call. It does not depend on the tag, the payload or the arguments, so every instance of the class hands the stage the same configuration.

The gap is in that literal. The constructor is the only way to shape a step, and it takes only a tag and a payload. Nothing a caller passes can change how the stage runs. Any variation would mean a second class that repeats the flag-filling, the shouldDraw check and the begin/prepare/store/flush bracketing just to change one argument. That duplication is the awkward part, because the bracketing is easy to get subtly wrong.

I want the options to be state of the step, set when it is created. A third constructor parameter of type Options fits the shape the class already has: captured state in public final fields, read in invoke. I add a field FIELD_OPTIONS next to FIELD_DELTA. The existing two-argument constructor stays with the same signature and delegates to the new one with null, so any code that builds steps today keeps compiling and behaving the same.

Null means "use the default". I considered storing the default Options instance directly when none is given. The present code, however, builds a new Options on every invoke, and I do not know whether Stage.run keeps or changes the instance it receives. Sharing one default across calls could change behaviour. So when the field is null, a small private helper, stageOptions, builds new Options(false, false, false, false, 230) on every call, which is exactly what happens now. When the field is set, the helper returns it.

A configured instance is shared by every invoke of that step. The field's documentation says so and asks callers not to change it after construction. Whether Options is mutable at all probably deserves a check, but the default path is unaffected either way.

Another option would be to pass the options into invoke. That is not possible: invoke implements Function4, and all four arguments are already taken by isRunning, the combiner, the request source and the flag number. Changing that would break whatever calls the function. Construction is the only place a step can be configured.

Tag 0 never reaches Stage.run. It reads frameTask.handle, calls resolve on it as a Resolver with the flags of config and settings, and returns a Typeface from either the token or a new TypefaceDirtyTracker. Options given to such a step would be dropped without a trace. That is more likely a caller mistake than an intention, so the new constructor throws IllegalArgumentException when the tag is 0 and the options are non-null.

The check looks only at the tag, not at the runtime type of the payload. The class already relies on the tag matching the payload, and the FIELD_EPSILON documentation warns of a ClassCastException otherwise, so I keep the same split. A tag-0 step built through the old constructor passes null and never throws, so nothing existing changes there.

In invoke the only change is the second argument to Stage.run, which now comes from stageOptions() instead of the inline constructor call. Arguments are evaluated left to right. The (Function0) cast of current still comes first, then the options, then Builder.make, which wraps a new Node(6, combiner) and the source, then the source and 384. The order of side effects is therefore the same as before. The surrounding begin(1516337999), prepare, store and the closing flush(false) stay exactly as they are. The idle branch and the cancel branch never touched the options and stay untouched, so the comment about begin being matched by flush(false) is still true. I add a short comment above the call saying where the options come from.

Two documentation spots have to follow. The header comment describing the class gets a sentence that the request path can carry its own stage options and otherwise uses the default set. The FIELD_DELTA documentation keeps its meaning. The new field's documentation states that tag 0 always has it null and that null means a fresh default per call.

Take new CompiledStep(1, payload), invoked with true, a combiner, a RequestSourceImpl and 0. The flags come out as 20 when supports is true and accepts is false. Masked with 0x93 that gives 16, which is not 146, so shouldDraw is asked with 0 and true. If it allows drawing, Stage.run receives a new Options(false, false, false, false, 230), both under the present code and under the new code, because the field is null. With new CompiledStep(1, payload, custom) and the same arguments, everything up to the call is identical, but Stage.run receives custom itself, and it receives that same instance on every later call of this step.

new CompiledStep(0, frameTask) and new CompiledStep(0, frameTask, null) both build a tag-0 step that behaves exactly like the present one. new CompiledStep(0, frameTask, custom) throws IllegalArgumentException with the message that options apply only to the request path. A step with any non-zero tag, including a negative one, accepts options, because the switch sends every non-zero value to the default case.

A test should pin down four things. The two-argument constructor leaves FIELD_OPTIONS null and hands Stage.run an Options equal to the old literal on each call, and a different instance each time if that can be observed. A supplied instance is what Stage.run receives. Tag 0 with non-null options is rejected while tag 0 with null is accepted. The cancel and idle branches behave the same whether or not options are set. Because the old constructor delegates and its signature does not change, existing callers need nothing.

@@ -4,7 +4,8 @@
  * a FrameTask and resolves a Typeface from host, context and the flags of config and settings,
  * updating the task's cache when resolution yields null. Any other tag treats the state as a
  * Payload and drives a RequestSourceImpl: it fills in unset flag bits, then either cancels or
- * brackets work between begin and flush.
+ * brackets work between begin and flush. The request path can be given its own stage options at
+ * construction; without them it runs its stage with the default set, built afresh on every call.
  */
 package app.step;
 
@@ -45,10 +46,30 @@
      * Selects the case in invoke: 0 for typeface resolution, any other value for the request path.
      */
     public final int FIELD_DELTA;
+    /**
+     * Options handed to Stage.run on the request path, or null to build the default
+     * Options(false, false, false, false, 230) afresh on every call. Always null for tag 0, which
+     * never reaches Stage.run. A non-null instance is shared by every call of this step, so it
+     * should not be changed after construction.
+     */
+    public final Options FIELD_OPTIONS;
 
     public CompiledStep(int i, Object payload) {
+        this(i, payload, null);
+    }
+
+    /**
+     * Creates a step whose request path runs its stage with the given options instead of the
+     * default ones. Passing null keeps the default. Tag 0 does not run a stage, so non-null
+     * options are rejected there rather than silently ignored.
+     */
+    public CompiledStep(int i, Object payload, Options options) {
+        if (i == 0 && options != null) {
+            throw new IllegalArgumentException("options apply only to the request path, not to tag 0");
+        }
         this.FIELD_DELTA = i;
         this.FIELD_EPSILON = payload;
+        this.FIELD_OPTIONS = options;
     }
 
     @Override // Function4
@@ -113,7 +134,9 @@
                             current = new Slot(20, payload);
                             source.store(current);
                         }
-                        Stage.run((Function0) current, new Options(false, false, false, false, 230), Builder.make(-1496859011, new Node(6, combiner), source), source, 384);
+                        // The stage runs with the options given at construction, or with a fresh
+                        // default set when none were given.
+                        Stage.run((Function0) current, stageOptions(), Builder.make(-1496859011, new Node(6, combiner), source), source, 384);
                         // On both the running and the idle branch, begin is matched by
                         // flush(false) before returning.
                         source.flush(false);
@@ -130,4 +153,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the options the request path passes to Stage.run: the configured ones, or a new
+     * default instance when none were given, so the default case behaves as it always has.
+     */
+    private Options stageOptions() {
+        Options options = this.FIELD_OPTIONS;
+        if (options == null) {
+            return new Options(false, false, false, false, 230);
+        }
+        return options;
+    }
 }
